The pigeons on a match card can already be written to a Parcel, but the card that holds them cannot. A screen can therefore pass on or save the pigeon list, while the shed, member and match details are lost or have to be carried one by one or loaded again. Make the whole card able to go through a Parcel and come back equal, including its pigeons in order and any values that are missing. Parsing the response, the existing constructors and accessors, and the way single pigeons are stored in a Parcel must stay as they are.

The comment at the top of the file describes the present split: the pigeon entries implement Parcelable so they can be written to and rebuilt from a Parcel, while the shed, member and match details simply live in MapBean. MapBean is declared as a plain static class with no interface, so the platform has no way to flatten it. The smaller part of the card can travel and the larger part cannot, although both arrive in the same response and describe the same thing.

That matters because of how the program uses the bean. MatchCardDetailsActivity keeps a MapBean in a field named detail and, next to it, a separate ArrayList of ListBean. With the present types only the second of those can be put into an Intent or a saved state Bundle as a Parcelable. If the activity is recreated, the details probably have to be fetched again, or copied out string by string under separate keys.

The cause is purely one of type. Nothing in the card resists being written: it holds strings and one list whose elements already know how to write themselves. So I want MapBean to implement Parcelable with the same four pieces that ListBean has: a CREATOR, describeContents, writeToParcel and a protected constructor taking a Parcel. Following that shape keeps the two nested classes readable side by side, down to the parameter names.

One alternative is Serializable, which needs only a marker on each class. I reject it because the file has already settled on Parcelable for the entries, and two mechanisms in one bean would leave readers wondering which applies where. Another is to have the screens put every string into a Bundle by hand. That spreads knowledge of the card's fields over its callers, and each new field would then have to be remembered in several places instead of one.

I also consider making the outer MatchCardDetailsBean parcelable and decide against it. It extends BaseResponseBean, whose state belongs to another file, and writing only map while ignoring the inherited part would give back an object that looks whole and is not. The screens work with the MapBean once the response has been handled, so that is the right unit to carry.

For the pigeons I use writeTypedList on the way out and createTypedArrayList with ListBean.CREATOR on the way in. The typed pair needs no class loader and writes no class name per element, unlike writeList or writeParcelableList. It also treats a null list differently from an empty one: null is stored as a negative size and read back as null, and an empty list comes back empty. I want that distinction kept, because a response that omits the list leaves the field null today, and a screen that checks for null should see the same after a restore.

Order is the one real trap. A Parcel has no field names, so the nine strings have to be read in exactly the order they are written. I follow the declaration order, from shedName down to type, with the list last, and say so in a comment as ListBean does. Two swapped strings would not fail; they would just show a member name where a shed name belongs. The comment inside ListBean deserves a further remark too, since entries now also sit one after another inside a card, and an unread string there would disturb the pigeons that follow.

Take a card with shedName "A", matchId "12", memberMobile null and two pigeons with foot numbers "001" and "002". Under the present declaration, asking whether it is an instance of Parcelable gives false, and Parcel.writeValue throws a runtime exception because it does not know the type. With the interface in place, the nine strings go out with null for memberMobile, followed by the size 2 and the two entries. Reading gives "A", "12", null and a list holding "001" and then "002".

A second case is a card whose list was never set. The write puts out the nine strings and then the marker for a null list, and the constructor assigns null to list again, with no special branch in our own code. An element that is itself null survives as well, since writeTypedList stores a presence flag ahead of each entry. The rebuilt list is an ArrayList whatever the original implementation was, which still satisfies the List type of the field and compares equal element by element.

Lombok needs a moment's thought, because an explicit constructor stops @Data from generating one of its own. MapBean carries both @AllArgsConstructor and @NoArgsConstructor explicitly, so those two remain, and the constructor taking a Parcel does not clash with either signature. The CREATOR field is static, so it is no part of the generated accessors, equality or text form, and a reflective JSON parser should pass over it under its usual defaults. Which converter the service uses still has to be checked, but ListBean already has a static field of the same kind.

The comments have to follow. The header says that only the pigeon entries are parcelable, which would become false, so it has to name both classes. MapBean gets a short description of what it can do, and the note on ListBean's CREATOR should mention that the card relies on it as well, so that nobody changes it with only the standalone list in mind.

A test should fill every string with a different value, write the card, reset the data position to 0, rebuild it through MapBean.CREATOR and compare with the generated equals. Different values are essential, since equal ones would hide a swap. It should also check that nothing is left to read afterwards, and repeat the round trip with a null list, an empty list and a few null strings. Real Parcel behaviour needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for one match card: shed, member and match details in MapBean, plus its list
- * of pigeons. Each pigeon carries a foot number, feather name and status. The pigeon entries
- * implement Parcelable so they can be written to and rebuilt from a Parcel. Lombok generates the
+ * of pigeons. Each pigeon carries a foot number, feather name and status. MapBean and the pigeon
+ * entries both implement Parcelable, so a whole card or just its pigeons can be written to and
+ * rebuilt from a Parcel. Lombok generates the
  * accessors that MatchCardAllPigeonsAdapter reads.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.card.bean;
@@ -33,12 +34,16 @@
 
     private MapBean map;
 
+    /**
+     * The match card itself. It goes through a Parcel as one unit, the shed, member and match
+     * details together with the pigeons, so a screen can pass it on or keep it in its saved state.
+     */
     @Keep
     @Data
     @EqualsAndHashCode(callSuper = false)
     @AllArgsConstructor
     @NoArgsConstructor
-    public static class MapBean {
+    public static class MapBean implements Parcelable {
 
         private String shedName;
 
@@ -58,7 +63,25 @@
 
         private String type;
 
+        /**
+         * Null when the response leaves it out; a Parcel keeps null and empty apart.
+         */
         private List<ListBean> list;
+
+        /**
+         * CREATOR rebuilds a card, pigeons included, through the Parcel constructor.
+         */
+        public static final Creator<MapBean> CREATOR = new Creator<MapBean>() {
+            @Override
+            public MapBean createFromParcel(Parcel parcel) {
+                return new MapBean(parcel);
+            }
+
+            @Override
+            public MapBean[] newArray(int i) {
+                return new MapBean[i];
+            }
+        };
 
         @Keep
         @Data
@@ -78,7 +101,7 @@
 
             /**
              * CREATOR rebuilds entries through the Parcel constructor; newArray only allocates an
-             * empty array of the given size.
+             * empty array of the given size. MapBean also uses it to read back its list.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
@@ -101,6 +124,8 @@
             public void writeToParcel(Parcel parcel, int i) {
                 // The three strings are written in a fixed order that the Parcel constructor reads
                 // back in the same order; changing the order on either side would swap the fields.
+                // A card writes its pigeons one after another, so a string left unread would also
+                // disturb every pigeon after it.
                 parcel.writeString(footNo);
                 parcel.writeString(featherName);
                 parcel.writeString(status);
@@ -112,5 +137,39 @@
                 status = parcel.readString();
             }
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Written in the order the fields are declared, with the pigeons last; the Parcel
+            // constructor has to read in exactly this order.
+            parcel.writeString(shedName);
+            parcel.writeString(memberArea);
+            parcel.writeString(matchName);
+            parcel.writeString(shedId);
+            parcel.writeString(logo);
+            parcel.writeString(memberName);
+            parcel.writeString(matchId);
+            parcel.writeString(memberMobile);
+            parcel.writeString(type);
+            parcel.writeTypedList(list);
+        }
+
+        protected MapBean(Parcel parcel) {
+            shedName = parcel.readString();
+            memberArea = parcel.readString();
+            matchName = parcel.readString();
+            shedId = parcel.readString();
+            logo = parcel.readString();
+            memberName = parcel.readString();
+            matchId = parcel.readString();
+            memberMobile = parcel.readString();
+            type = parcel.readString();
+            list = parcel.createTypedArrayList(ListBean.CREATOR);
+        }
     }
 }
